The tag management screen always lists every tag, so once a diary has collected more than a screenful, renaming or deleting one means scrolling until it turns up. Let the user narrow the list by typing part of a name. Case and diacritics should not matter, so "leto" finds "Léto", and several words may come in any order. Show how many tags match while searching, say so when none do, and offer a quick way to clear the search. A tag that has just been added or renamed must never end up hidden by the current search.

The list on this screen is driven by a single call, items over tags with each string as its own key, under a plain "Štítky" heading. Nothing sits between the stored tags and the rows, so every tag is always drawn. With a handful of tags that is fine, but a photo diary tends to gather places, people and trips, and then the only way to reach the Upravit button of one particular tag is to scroll and read. The screen exists for exactly that maintenance work, so finding a tag is the step worth shortening.

The cheapest idea would be to reuse the field that already holds newTag and filter the list by what is typed there. I reject it because that field has a different meaning: its text is about to become a tag, and addTag empties it as soon as the write is launched. Mixing the two would make the existing tags vanish while someone types a new one, which is surprising. A separate search field below the heading keeps adding and finding apart, and its state, tagFilter, lives beside the other remembered strings.

Matching needs some thought because the interface is Czech. A plain contains with ignoreCase would let "léto" find "Léto", but "leto" would not, since é and e are different characters whatever the case. People often type without diacritics on a phone, so that would feel broken. I therefore fold both sides: decompose with Normalizer in form NFD, drop the non-spacing marks, then lowercase. "Léto" becomes "leto", and so does "LETO".

Folding only affects the comparison. The rows still receive the tag string exactly as it comes out of tags, and nothing folded ever reaches the store. A letter that has no decomposition, such as the Polish ł, stays itself, so it has to be typed as it is. I accept that limit, because the accented Czech letters all decompose and a hand-made replacement table would be a burden for little gain.

For input with several words I split the folded filter on whitespace and ask that every piece occurs somewhere in the folded tag. Take the tags "Léto", "summer trip" and "Rodina". Under the present lines all three are drawn whatever the user wants to find. With the new lines, typing "leto" leaves only "Léto" and the heading row shows "1 z 3", while "trip sum" leaves only "summer trip", because both "trip" and "sum" occur in it even though the order is reversed.

An empty filter must mean no filter. Splitting an empty string gives one empty piece, which I discard, and all over an empty list is true, so every tag matches. The same holds for a filter of spaces only. The count uses isNotBlank for the same reason, so typing a space neither hides anything nor shows a pointless "3 z 3".

The less obvious part is what happens to a tag that changes while a search is active. If the filter is "leto" and the user adds "Hory", the write goes through, the field empties, and yet no new row appears. That looks like a failed add, and the user may well try again. A rename is worse: turning "Léto" into "Zima" under the same filter would make the row disappear, as though it had been deleted.

So I want a small step, revealTag, that clears the filter when the given tag does not match it. When the tag does match, the filter stays, which matters to somebody who is working through a group of similar names and renames them one after another. Always clearing would be simpler but would throw away the search in precisely that case. In addTag the check runs right after the launch, in the same place where newTag is reset, so it does not wait for the store either.

The rename dialog has two ways to save, the Uložit button and the keyboard's Done action, and each carries its own copy of the same body: strip the text, give up if it is blank, add the new name and remove the old one on the IO dispatcher, then close. Putting revealTag into both copies would mean one more line to keep in step. I would rather have one saveRename that takes the old name and let both callbacks call it, so the reveal rule cannot apply to one route and be forgotten in the other.

The move must keep the order of events. The blank check still happens before anything is launched, so a blank name leaves the dialog open. The add still precedes the remove, both are still skipped when the name has not changed, and editOld is still set to null only once withContext has returned. The reveal goes after the IO block and before the dialog closes, so the filter is already right when the list comes back into view. For an unchanged name it is probably a no-op, because the row had to be shown for its dialog to be opened.

For the list itself I compute shown from tags and tagFilter inside a remember keyed on both, so other recompositions, such as typing a new tag, do not fold every name again. Filtering keeps the incoming order and cannot introduce a duplicate, so using the string as the item key remains as safe as it is now. The rows need no change at all, since they still get one title each.

A search that finds nothing should not look like an empty store, so a short sentence appears when the filter is active and shown is empty. The search field itself is drawn only when there are tags, because searching nothing is just clutter above an empty list. If the last tag is deleted during a search, the old filter text stays in memory, but the next tag added on this screen either matches it or clears it through revealTag, so it is not lost from sight.

The field gets a clear button that shows once there is text, and the keyboard's Search action only puts the keyboard away, since the list has already narrowed with each keystroke. The filter uses remember like its neighbours, so it probably does not survive the activity being recreated. That is consistent with the half-typed new tag next to it, and a search is quick to type again.

The matching is worth pinning down with plain unit tests, which is why I make matchesTagFilter internal and keep it free of Compose: "leto" and "LÉTO" against "Léto", reversed words, one word that is missing, and empty and blank filters. A screen test should then check that adding "Hory" under the filter "leto" empties the search, that adding "Letošní výlet" leaves it in place, and that renaming behaves alike from the button and from Done.

@@ -3,7 +3,9 @@
  * store's tags flow as Compose state, and every write goes to TagStore on the IO dispatcher, so
  * the list updates only when the flow emits again. A rename opens a dialog whenever editOld is
  * non-null; saving adds the new name and then removes the old one. ManagedTagRow draws each tag
- * and hands its two icon clicks back to this screen as callbacks.
+ * and hands its two icon clicks back to this screen as callbacks. A search field above the list
+ * narrows it to the tags matching tagFilter; the filter only affects what is drawn, never what is
+ * stored, and it is cleared when it would hide a tag that was just added or renamed.
  */
 package cz.talrotro.photodiary.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -47,6 +50,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+// Non-spacing marks, which is what NFD splits off accented letters such as "é" or "ů".
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+/**
+ * Reduces a text to the form used for searching: no diacritics and all lower case, for example
+ * "Léto" becomes "leto".
+ */
+private fun foldTagText(v: String): String =
+    Normalizer.normalize(v, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of the filter occurs somewhere in the tag, in any order and regardless of
+ * case and diacritics. An empty or blank filter matches every tag.
+ */
+internal fun matchesTagFilter(tag: String, filter: String): Boolean {
+    val words = foldTagText(filter).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    val foldedTag = foldTagText(tag)
+    return words.all { it in foldedTag }
+}
 
 @Composable
 fun ManageTagsScreen(tagStore: TagStore) {
@@ -58,6 +82,13 @@
     // editValue holds the dialog's text.
     var editOld by remember { mutableStateOf<String?>(null) }
     var editValue by remember { mutableStateOf("") }
+    // The text of the search field, kept as typed; matchesTagFilter does the folding.
+    var tagFilter by remember { mutableStateOf("") }
+    // Clears the search if it would hide the given tag. A search that the tag matches is kept, so
+    // several similar tags can be edited in a row.
+    fun revealTag(tag: String) {
+        if (!matchesTagFilter(tag, tagFilter)) tagFilter = ""
+    }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Focus is cleared with force, and the keyboard controller may be null, so hiding the keyboard
@@ -77,6 +108,22 @@
         scope.launch(Dispatchers.IO) { tagStore.add(v) }
         // The field is cleared right away, without waiting for the launched store write to finish.
         newTag = ""; clearIme()
+        revealTag(v)
+    }
+
+    // The dialog's save button and the keyboard's Done action both end here, so the two paths
+    // behave the same. On blank input nothing happens and the dialog stays open.
+    fun saveRename(old: String) {
+        val new = strip(editValue); if (new.isBlank()) return
+        scope.launch {
+            // Rename: add the new name first, then drop the old one
+            withContext(Dispatchers.IO) { if (new != old) { tagStore.add(new); tagStore.remove(old) } }
+            revealTag(new)
+            // The dialog closes only after the IO work returns. If the stripped text equals the
+            // old name, for example " Léto " for "Léto", nothing is written but the dialog still
+            // closes.
+            editOld = null; clearIme()
+        }
     }
 
     Column(
@@ -99,7 +146,43 @@
         }
 
         Spacer(Modifier.height(4.dp))
-        Text("Štítky", style = MaterialTheme.typography.titleSmall)
+        // Filtering keeps the store's order.
+        val shown = remember(tags, tagFilter) { tags.filter { matchesTagFilter(it, tagFilter) } }
+        val filtering = tags.isNotEmpty() && tagFilter.isNotBlank()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Štítky", style = MaterialTheme.typography.titleSmall)
+            if (filtering) {
+                Text("${shown.size} z ${tags.size}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+
+        // With no tags there is nothing to search, so the field is left out.
+        if (tags.isNotEmpty()) {
+            OutlinedTextField(
+                value = tagFilter, onValueChange = { tagFilter = it }, singleLine = true,
+                label = { Text("Hledat štítek") },
+                trailingIcon = {
+                    if (tagFilter.isNotEmpty()) {
+                        IconButton(onClick = { tagFilter = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Vymazat hledání")
+                        }
+                    }
+                },
+                // The list narrows with every keystroke, so Search only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { clearIme() }),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        if (filtering && shown.isEmpty()) {
+            Text("Hledání neodpovídá žádný štítek", style = MaterialTheme.typography.bodyMedium)
+        }
 
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,7 +190,7 @@
         ) {
             // Each tag string is used as its own item key, and Compose needs lazy keys to be
             // unique, so the list depends on each tag appearing only once.
-            items(tags, key = { it }) { t ->
+            items(shown, key = { it }) { t ->
                 ManagedTagRow(
                     title = t,
                     renameContentDescription = "Upravit",
@@ -125,17 +208,7 @@
         AlertDialog(
             onDismissRequest = { editOld = null },
             confirmButton = {
-                FilledTonalButton(onClick = {
-                    val new = strip(editValue); if (new.isBlank()) return@FilledTonalButton
-                    scope.launch {
-                        // Rename: add the new name first, then drop the old one
-                        withContext(Dispatchers.IO) { if (new != old) { tagStore.add(new); tagStore.remove(old) } }
-                        // The dialog closes only after the IO work returns. If the stripped text
-                        // equals the old name, for example " Léto " for "Léto", nothing is written
-                        // but the dialog still closes.
-                        editOld = null; clearIme()
-                    }
-                }) { Text("Uložit") }
+                FilledTonalButton(onClick = { saveRename(old) }) { Text("Uložit") }
             },
             dismissButton = {
                 FilledTonalButton(onClick = { editOld = null }) { Text("Zrušit") }
@@ -147,15 +220,7 @@
                     singleLine = true,
                     label = { Text("Název štítku") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        val new = strip(editValue); if (new.isBlank()) return@KeyboardActions
-                        scope.launch {
-                            // The same save logic as the confirm button, so pressing Done in the
-                            // field renames exactly as the button does.
-                            withContext(Dispatchers.IO) { if (new != old) { tagStore.add(new); tagStore.remove(old) } }
-                            editOld = null; clearIme()
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { saveRename(old) }),
                     modifier = Modifier.fillMaxWidth()
                 )
             },
